The switch row binding has no way to put the whole row into a disabled state. When the option behind the switch is unavailable, every caller has to reach into nine separate view fields, disable each one and dim it by hand, and it is easy to miss one. Then the switch looks inactive while an action label still takes taps. The row should be disabled or re-enabled in a single call. The back button must keep working so the user can always leave the screen. Callers should also be able to ask whether the row is currently enabled.

This abstract binding holds eleven view references that it receives through its constructor: the switch, its label, the info and details icons and labels, three action labels, the back button and a divider. It also declares a view model field and three click listener fields. Subclasses provide the setters for those. Apart from storing the views, the base class has no behaviour of its own. Everything that changes how the row looks is left to whoever holds the binding.

The gap is the disabled state. A row with a switch almost always has moments when the option cannot be changed, for example while a request is in flight or when a precondition is not met. Today the only way to express that is to call setEnabled and setAlpha on each public view field from outside. Nothing ties those calls together, so one caller might disable the switch and leave firstActionLabel clickable, and another might forget to dim detailsIcon. The base class is the one place that knows the complete set of views, so it is the natural owner of this behaviour.

I will add a concrete, non-abstract method setRowEnabled(boolean) together with a matching isRowEnabled(). It applies setEnabled and an alpha value to the interactive views: toggleSwitch, toggleLabel, infoIcon, infoLabel, detailsIcon, detailsLabel, firstActionLabel, secondActionLabel and lastActionLabel. backButton is deliberately excluded, because a disabled row must never trap the user on the screen. divider is excluded too, since it is decoration and dimming it would only make the layout look broken. A disabled view still consumes touches but does not perform its click, so the listeners that subclasses wire to these views stop firing while the row is disabled. No listener has to be cleared and restored for that.

The code also suggests another route: add another abstract setter and let each subclass decide what disabling means. That would repeat the same loop in every subclass and bring back the inconsistency the change is meant to remove. The four existing abstract setters are left to subclasses because they interact with rebinding. Enabling and dimming views does not touch the binding variables at all. So a plain concrete method in the base class fits, and it does not affect the existing setBackClickListener, setInfoClickListener, setDetailsClickListener or setViewModel contract. The concrete subclass that already implements those four setters keeps compiling unchanged, because it gains no new abstract obligations.

The dimmed alpha becomes a private constant, DISABLED_ALPHA, set to 0.38f. That is the usual disabled opacity for Material components, and the switch here is already a MaterialSwitch. The enabled alpha is 1.0f. I keep the constant private because it is a presentation detail and not something callers should depend on. INITIAL_VALUE stays exactly as it is, in its static block.

The state lives in a private boolean, rowEnabled, which the constructor sets to true at the end. That matches the state the views are in when a layout is inflated. isRowEnabled() simply returns that field. I do not add an early return when the requested state equals the current one. The views are public and may have been changed from outside, so reapplying on every call is the safer behaviour and costs eighteen trivial calls.

Each view is skipped when it is null. The constructor stores whatever it is given without checks, and a layout variant could leave an optional label out. One missing view should not make disabling the rest of the row throw.

Here is an example. With a freshly constructed binding, isRowEnabled() returns true today in the sense that nothing has ever been disabled, and after the change it literally returns true. A call to setRowEnabled(false) leaves toggleSwitch.isEnabled() false and toggleSwitch.getAlpha() at 0.38. The same holds for lastActionLabel and the other seven views, while backButton.isEnabled() stays true and its alpha stays 1.0. A following call to setRowEnabled(true) brings all nine views back to enabled with alpha 1.0, and isRowEnabled() returns true again. Under the present lines none of this is possible without eighteen manual calls per state change.

A test should construct a concrete subclass with real views, disable the row, and assert enabled and alpha on every one of the nine views. It should also check that backButton and divider are untouched. It should re-enable the row and check that everything is restored. It should pass null for one optional label and confirm that setRowEnabled(false) still completes. Finally, it should check that a tap on a disabled firstActionLabel, or any other disabled view with a listener, does not invoke that listener.

Two comments need updating to stay true. The class header currently describes only the views, the view model and the three listeners. It will now also mention the row-wide enabled state that the base class applies itself. The new method gets its own comment that explains why the back button and divider are left alone, so a later maintainer does not add them to the list by mistake.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a row binding with a switch, labels and icons. It holds eleven view references
  * passed to its constructor, plus a view model and three click listeners whose setters are left to
- * subclasses.
+ * subclasses. It also tracks whether the row as a whole is enabled and applies that state to its
+ * interactive views itself.
  */
 package app.ui.binding;
 
@@ -23,6 +24,11 @@
     static {
         INITIAL_VALUE = 0;
     }
+
+    /**
+     * Opacity applied to the interactive views while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     public final ImageView detailsIcon;
 
@@ -54,6 +60,8 @@
 
     public View.OnClickListener detailsClickListener;
 
+    private boolean rowEnabled;
+
     /**
      * Parameters come in a different order from the field declarations (infoIcon, infoLabel,
      * backButton, divider, and so on), so callers must follow the parameter list. The 5 and the
@@ -76,6 +84,7 @@
         this.backButton = backButton;
         this.secondActionLabel = secondActionLabel;
         this.detailsLabel = detailsLabel;
+        this.rowEnabled = true;
     }
 
     /**
@@ -90,4 +99,32 @@
     public abstract void setDetailsClickListener(View.OnClickListener listener);
 
     public abstract void setViewModel(ActionCallback viewModel);
+
+    /**
+     * Enables or disables the interactive parts of the row in one call. The switch, its label, the
+     * info and details views and the three action labels are enabled or disabled and dimmed
+     * together, so their click listeners stop firing while the row is disabled. The back button and
+     * the divider are left alone so the screen can always be left. The state is reapplied on every
+     * call, and views that were not provided are skipped.
+     */
+    public void setRowEnabled(boolean enabled) {
+        this.rowEnabled = enabled;
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        View[] targets = {toggleSwitch, toggleLabel, infoIcon, infoLabel, detailsIcon, detailsLabel,
+                firstActionLabel, secondActionLabel, lastActionLabel};
+        for (View target : targets) {
+            if (target == null) {
+                continue;
+            }
+            target.setEnabled(enabled);
+            target.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns the state last applied through setRowEnabled, or true if it was never called.
+     */
+    public boolean isRowEnabled() {
+        return rowEnabled;
+    }
 }
